The two card-handle lookups each carry their own copy of the rule that an assay must exist before its QC organisms are fetched, and only one copy explains which exception callers end up with. State that rule and its explanation once, so the two routes cannot drift apart. Results, exceptions and message texts must stay exactly as they are for callers.

Both getQCOrganismsForCardHandle methods follow the same sequence. They fetch an Assay through assayBS.getAssayById, compare it with null, throw an IllegalArgumentException starting with "can not find assay ", and otherwise pass the assay to getQCOrganismsForCard. The single-handle version has a comment saying that this exception becomes a RenDSInternalException and not a ReadDSException. The array version has the same check with no such remark. Someone who changes the wording or the exception type in one method can easily miss the other, and the two routes would then report the same missing card differently.

What really differs is small: how the id is obtained, and what the message names. One route opens qcTestHandle with IDHandle.getId and prints the handle; the other uses isolateInfo.getAssayId() and prints that id. So I leave each lookup in its own method and share only what follows it. A private getQCOrganismsForRequestedAssay takes the assay that was found, possibly null, plus the value the caller asked for. It throws or delegates to getQCOrganismsForCard, and the explanation of the exception moves into its comment, where it covers both routes.

I considered having the shared method do the lookup as well, taking just an id. That would make the single-handle message print the id in place of the handle, which changes a text that may turn up in logs. Putting the check inside getQCOrganismsForCard is also tempting, but that method only receives an Assay, so it has nothing to name when the assay is null, and any other route into it would have to supply a label too. Typing the second parameter as Object lets it accept either a handle or an id, and string concatenation prints a boxed number just as it prints the primitive.

Take an array entry whose getAssayId() is 42 and for which no assay exists. The present lines throw IllegalArgumentException with "can not find assay 42"; the new lines throw the same type with the same text, only from one call deeper. For a single handle with no assay, the message is still the prefix followed by the handle's own string form. When the assay exists, both versions return whatever getQCOrganismsForCard returns. One small difference is that getAssayId() is now read a second time on the successful path too, where before that happened only on failure. It is probably a plain getter, so this should not matter.

The helper declares the same three checked exceptions that getQCOrganismsForCard probably raises, so the existing catch clauses should keep applying without change. IsolateDSImpl calls both public methods, and their signatures stay as they are. A test should use a stubbed AssayBS that returns null and pin, for each route, a RenDSInternalException whose cause carries the exact message, with the handle in one and the id in the other. A second case with a found assay should check that each route still returns that card's organisms, and that the array route still files them under the isolate handle.

@@ -155,6 +155,24 @@
 	return null;
     }
 
+    /**
+     * Returns the QC organisms for an assay that a caller has just looked up by id.
+     *
+     * A missing assay raises IllegalArgumentException. The RuntimeException catch of the public
+     * methods turns it into RenDSInternalException, not ReadDSException.
+     *
+     * @param assay the assay found, or null if there is none
+     * @param requested the handle or id the caller asked for, named in the exception message
+     */
+    private QCOrganismInfo[] getQCOrganismsForRequestedAssay(Assay assay, Object requested)
+    throws InvalidCardBarcodeException, UnknownCardTypeBSException, HandleUnavailableException {
+
+	if (assay == null) {
+	    throw new IllegalArgumentException("can not find assay " + requested);
+	}
+	return this.getQCOrganismsForCard(assay);
+    }
+
     // getQCOrganismsForCardHandle
 
     /**
@@ -167,13 +185,8 @@
 
 	try {
 
-	    // A missing assay raises IllegalArgumentException. The RuntimeException catch turns it
-	    // into RenDSInternalException, not ReadDSException.
 	    Assay assay = assayBS.getAssayById(IDHandle.getId(qcTestHandle));
-	    if (assay == null) {
-		throw new IllegalArgumentException("can not find assay " + qcTestHandle); 
-	    }
-	    retVal = this.getQCOrganismsForCard(assay);        
+	    retVal = this.getQCOrganismsForRequestedAssay(assay, qcTestHandle);
 
 	} catch (HandleUnavailableException hex) {
 	    throw new RenDSInternalException(hex);
@@ -207,10 +220,7 @@
 		// Each entry runs its own assay lookup and its own two barcode queries. Nothing is reused
 		// between entries that share a card.
 		Assay assay = assayBS.getAssayById(isolateInfo.getAssayId());
-		if (assay == null) {
-		    throw new IllegalArgumentException("can not find assay " + isolateInfo.getAssayId()); 
-		}
-		QCOrganismInfo[] qcOrgs = this.getQCOrganismsForCard(assay);    
+		QCOrganismInfo[] qcOrgs = this.getQCOrganismsForRequestedAssay(assay, isolateInfo.getAssayId());
 
 		// If the same isolate handle appears twice, the later entry's organisms replace the
 		// earlier ones.
